The status of a registered OAuth2 client can only be changed for one client at a time. Anyone switching a group of clients has to loop over the single change, and that loop breaks off at the first clientId with no registered client, leaving earlier clients changed and later ones not. Let the mapper set one status on a whole collection of clientIds. Unknown or null clientIds should be skipped without stopping the rest, and the caller should get them back. Repeated clientIds count once. The existing single-client changes must behave as they do today.

Today a status change by clientId works on exactly one client: it resolves the row's id through searchOauth2RegisteredClientByClientId and hands po.getId() to updateClientStaticById. That suits one switch on an admin page, but it is awkward when a group of clients has to change together, because the grouping is left entirely to whoever calls it.

The awkward part is what happens when a clientId matches nothing. If the lookup returns null, po.getId() throws a NullPointerException. For a single client that at least signals that nothing was done. Inside a caller's loop it means the clients before the bad one are already updated, the ones after it are never reached, and the exception does not say which clientId was at fault.

Take the clientIds "app-a", "ghost" and "app-b", where only "ghost" is not registered. Looping over the present method updates "app-a", throws on "ghost" and never gets to "app-b". With a method that takes the whole collection, all three are looked up, "app-a" and "app-b" are updated, and the returned list holds just "ghost". The caller can then show or reject that name as it sees fit.

I want two passes: first resolve every clientId to an id, then run the updates. Updating inside the lookup loop would be a little shorter, but then a lookup that throws halfway leaves some rows changed. With the passes apart, any exception from the lookups comes before the first write. A null status behaves well too: updateClientStaticById calls value() on it, so the very first update fails and no row has been touched. The updates remain separate statements, though, so if one of them fails in the database, undoing the earlier ones still depends on a transaction around the call. That probably belongs to the service layer, and I leave it there.

A single update statement with an in-list would need fewer round trips. It would also need new mapped SQL or a different way of building the condition, and it would return a row count rather than the names that were missing. Going through the existing lookup and updateClientStaticById keeps one definition of how a client is found and of which column is written. Groups of clients are probably small, so one lookup and one update per client is acceptable.

Null entries need care. The lookup is a query by example that sets only clientId, so a null there would leave the example with no condition and could probably match an arbitrary row or fail on several. I don't want a status change resting on that, so a null entry never reaches the lookup and is reported like an unknown one. Duplicates go through a LinkedHashSet, which drops repeats and keeps the given order. For "app-a", "app-a" and null, looping over the present method would look up and update "app-a" twice and then query with a null clientId; the new method does one lookup and one update and returns a list with the single null in it. An empty collection runs no statement and returns an empty list.

The single-client method keeps its signature and its exception, since callers may rely on that failure. Two comments need attention: the one on the lookup names only the single change as depending on it, and the class comment describes only that path. Both should mention the collection variant. The DAO interface that the mapper extends probably declares the methods that services use, so code holding only that type will need a declaration there before it can reach the new one; that still has to be checked.

A test should pin down the mixed case: both known clients carry the new status, the unknown clientId comes back, and nothing is thrown. Further cases worth having are a repeated clientId giving one update, a null entry never reaching the lookup, the skipped names keeping their order, and a null status leaving every row unchanged when at least one client is known.

@@ -2,7 +2,8 @@
  * Data access for registered OAuth2 clients, keyed by a String id and also found by clientId.
  * searchListPage runs the mapped searchList query through the inherited page executor. A status
  * change by clientId first resolves the row's id, then issues a selective primary-key update that
- * sets only clientStatic from the GemStatus value.
+ * sets only clientStatic from the GemStatus value. The variant for several clientIds resolves all
+ * of them before the first update and returns those that belong to no registered client.
  */
 package com.garralin.landteam.gas.mapper.oauth2;
 
@@ -16,6 +17,9 @@
 import com.gw.base.data.page.GiPager;
 import com.gw.orm.tkmapper.impls.TkEntityMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Query by example on clientId through gwSearchOne; updateClientStaticByClientId relies on
-     * this lookup to find the id.
+     * Query by example on clientId through gwSearchOne; updateClientStaticByClientId and
+     * updateClientStaticByClientIds rely on this lookup to find the id.
      */
     default Oauth2ClientPo searchOauth2RegisteredClientByClientId(String clientId) {
         Oauth2ClientPo search = new Oauth2ClientPo();
@@ -57,6 +61,33 @@
         updateClientStaticById(po.getId() , clientStatic);
     }
 
+    /**
+     * Sets the same status on several clients. Every clientId is looked up before the first
+     * update, so a lookup that throws leaves all rows as they were. A clientId that is null or
+     * has no registered client is skipped and does not stop the others.
+     *
+     * @param clientIds    clientIds of the clients to change; repeated ones count once
+     * @param clientStatic status to set, must not be null
+     * @return the skipped clientIds in the order given, empty if every client was found
+     */
+    default List<String> updateClientStaticByClientIds(Collection<String> clientIds , GemStatus clientStatic) {
+        List<String> ids = new ArrayList<>();
+        List<String> skippedClientIds = new ArrayList<>();
+        for (String clientId : new LinkedHashSet<>(clientIds)) {
+            // A null clientId would leave the query by example without a condition.
+            Oauth2ClientPo po = clientId == null ? null : searchOauth2RegisteredClientByClientId(clientId);
+            if (po == null) {
+                skippedClientIds.add(clientId);
+            } else {
+                ids.add(po.getId());
+            }
+        }
+        for (String id : ids) {
+            updateClientStaticById(id , clientStatic);
+        }
+        return skippedClientIds;
+    }
+
     default void updateClientStaticById(String id , GemStatus clientStatic) {
         Oauth2ClientPo updatePo = new Oauth2ClientPo();
         updatePo.setId(id);
